A web server address that ends in a slash makes both one-time token requests go to a path with a double slash, which a server may not match to its handler. Accept the address with or without trailing slashes, so either configured form reaches the same endpoint.

Both getOneTimeTokenId and getOneTimeTokenUrl form their target by gluing "/WebTokenHandler" straight onto whatever xclickWebUrl holds. That is right only when the address has no slash at its end. A base address is commonly written either way, and nothing in these lines allows for the second form. Whether a doubled slash still reaches the handler depends on the server or a proxy in front of it, so the outcome probably varies between installations.

With "http://localhost:8080/xclick" the present lines give "http://localhost:8080/xclick/WebTokenHandler", and the new ones give exactly the same. With "http://localhost:8080/xclick/" the present lines give "http://localhost:8080/xclick//WebTokenHandler", whereas the new ones give the single-slash form. The only thing a caller can notice is that an address with trailing slashes is now posted to the cleaned path.

The two methods carry the same URL expression, so I put the rule in one private helper, getTokenHandlerUrl, and let both use it; trimming inside each method would leave two copies that could drift apart. I strip from the end of the base address only. Collapsing every double slash in the finished string would also damage the "//" after the scheme. Dropping the leading slash of "/WebTokenHandler" when the base already ends in one would be shorter, but it would handle just one extra slash, while a loop copes with any number.

I keep String.valueOf in the helper, so a null address still becomes the text "null" followed by the handler path and still fails when the URL is constructed, as it does now. An address made only of slashes shrinks to an empty base and is still rejected there for lacking a protocol. The command, loginId and other parameters are not involved. A test should pin down that no slash, one slash and several slashes all lead to the same request path, for the token id and the token URL alike.

@@ -15,6 +15,21 @@
 public class XGateAgent {
 
 	/**
+	 * 토큰 핸들러 URL을 반환한다. 웹 서버 주소 끝의 '/'는 제거한다.
+	 *
+	 * @param xclickWebUrl 웹 서버
+	 * @return String 토큰 핸들러 url
+	 */
+	private static String getTokenHandlerUrl(String xclickWebUrl) {
+		String baseUrl = String.valueOf(xclickWebUrl);
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return new StringBuilder(baseUrl.substring(0, end)).append("/WebTokenHandler").toString();
+	}
+
+	/**
 	 * One Time Token Id를 반환한다.
 	 *
 	 * @param xclickWebUrl 웹 서버
@@ -25,7 +40,7 @@
 	public static String getOneTimeTokenId(String xclickWebUrl, String reqLoginId) throws Exception {
 		InputStream is = null;
 		try {
-			String url = new StringBuilder(String.valueOf(xclickWebUrl)).append("/WebTokenHandler").toString();
+			String url = getTokenHandlerUrl(xclickWebUrl);
 			HttpRequestor httpClient = new HttpRequestor(new URL(url), "utf-8");
 			httpClient.addParameter("command", "TOKEN_ID");
 			httpClient.addParameter("loginId", reqLoginId);
@@ -60,7 +75,7 @@
 	public static String getOneTimeTokenUrl(String xclickWebUrl, String urlParam, String reqLoginId) throws Exception {
 		InputStream is = null;
 		try {
-			String url = new StringBuilder(String.valueOf(xclickWebUrl)).append("/WebTokenHandler").toString();
+			String url = getTokenHandlerUrl(xclickWebUrl);
 			HttpRequestor httpClient = new HttpRequestor(new URL(url), "utf-8");
 			httpClient.addParameter("command", "TOKEN_URL");
 			httpClient.addParameter("loginId", reqLoginId);
